The FTP screen names the Wi-Fi network the server is reachable on, but that name is unreliable. On Android 9 and newer the lookup never runs, so the screen always shows the generic fallback label even when the device is on a named network. On releases before Android 8 the name keeps the double quotes that Android puts around it. A raw name passed in for the running state also appears as is, quotes or placeholder included. The screen should show the plain network name wherever the platform exposes it, and the fallback label otherwise.

The status line at the top of the FTP screen is built by formatStatusText. Its network part comes from getWifiName when an address is known, from whatever ssid showRunningState receives when that method sets the running state, and from no name at all in the stopped state, which passes null. getWifiName first checks the hidden access-point state through reflection and returns the um label when the device is the hotspot. Otherwise it tries to read the name of the connected network.

That second part has a version switch with two arms. Below API 26 it reads WifiInfo.getSSID() from WifiManager and leaves the result untouched, as its own comment says. From API 26 up to, but not including, API 28 it reads NetworkInfo.getExtraInfo() for TYPE_WIFI. That arm strips a leading quote and hands a trailing one to StringUtils.trimChars. From API 28 on there is no arm at all, so name stays null and the method always returns the afg string. On any device running Android 9 or newer, the connected network name is therefore never shown, even when it could be read.

The quoting is also inconsistent. WifiInfo.getSSID() wraps names that decode as UTF-8 in double quotes, and returns the hidden placeholder "<unknown ssid>" when there is no connection or the caller may not see it. On API 24 a device on a network called Home ends up with "Aob"-formatted text containing "Home" with its quotes. formatStatusText passes whatever it gets straight into the aob format, checking only TextUtils.isEmpty. So a raw name handed to showRunningState would show its quotes or the literal placeholder.

What I want is one place that turns a raw platform value into a display name or null, and a version switch that covers every release. Then both getWifiName and formatStatusText use that one rule.

The cleaning rule is small. Null stays null. A value of at least two characters that both starts and ends with a double quote loses those two characters, and only those. An unquoted value is returned as it is, because the platform reports names that do not decode as UTF-8 in hex without quotes, and changing them would only corrupt them. After stripping, an empty string or the placeholder becomes null. I compare the placeholder ignoring case and keep it as a private constant, because the platform field holding it is not public API.

Requiring both quotes is deliberate, and slightly different from the current API 26–27 arm, which strips each end on its own. A one-character value of a lone quote mark was turned into an empty string there. Now it is kept as a one-character name. That case cannot come from the platform in quoted form anyway, since a real name made of one quote mark arrives with quotes around it.

For reading the value I split the two sources into small static helpers. One reads WifiManager.getConnectionInfo().getSSID(). The other reads the extra info of the TYPE_WIFI NetworkInfo. Each guards against a missing system service and a missing info object, the same way the current inline code does, and returns the raw string.

getWifiName then tries the NetworkInfo source only on API 26 and 27, as today. That route gave the name on those releases without going through WifiInfo. When it yields nothing, and on every other release, the method falls back to WifiManager. On API 28 and above this fills the gap.

WifiManager is the natural fallback rather than something new. The code already uses it below API 26, and it still works on newer releases. There it reports the placeholder when the app lacks location access, and that now maps to null and to afg. So a device without that permission keeps exactly today's fallback label, while a device with it gets the real name. I considered asking ConnectivityManager for the capabilities of the active network and reading a WifiInfo from its transport info. That needs API 29 or higher, gives the same redacted value without permission, and would add a third code path for no gain here.

formatStatusText gets the same rule. It cleans the incoming ssid once, before the branches, and then the enabled-but-empty test and the final format both use the cleaned name. The disabled branch still ignores the name and inserts afu. Since getWifiName already returns a cleaned name or afg, cleaning it again is harmless. Cleaning "Home" gives "Home", and the afg text is not quoted and is not the placeholder, so it passes through unchanged. The real benefit is for ssid values arriving through showRunningState, which probably come straight from the platform.

Two examples make the difference concrete. On an Android 10 device with location access, connected to a network reported as "Home" with quotes, getWifiName today returns the afg string, because no arm matches API 29. With the change it reads the quoted value from WifiManager and returns Home. Without location access the same device gets "<unknown ssid>", which cleans to null, so it still shows afg. On an API 24 device on the same network, getWifiName today returns the name still in its quotes and the status line shows them. With the change it returns Home.

For formatStatusText, take the input "<unknown ssid>" with isWifiEnabled set to true. Today the aob format is filled with that literal placeholder. With the change it is filled with the afg string. With isWifiEnabled set to false the result stays aob with afu, whatever ssid is passed.

Nothing outside these methods changes. The hotspot branch, the um label, the drawables and the button handling stay as they are. The status request flow that ReceiverDispatcher triggers through startServer is not touched either. The old arm's call to StringUtils.trimChars goes away from this file, but that helper lives elsewhere and stays. I keep the App.instance context for the network lookups, as the current lines do.

A test should pin down cleanSsid on its own, since it is pure. It should check that null gives null, a quoted name loses exactly its outer quotes, an unquoted hex-style name is unchanged, the placeholder gives null in any case, a pair of bare quotes gives null, and a name with inner quotes keeps them. A second test for formatStatusText, given a context, should show that a quoted name appears without quotes, that the placeholder falls back to afg, and that the disabled case still uses afu.

@@ -33,6 +33,9 @@
     public TextView statusText;
     public ReceiverDispatcher addressReceiver;
     public boolean statusRequestPending;
+    // Value the platform reports in place of an SSID when there is no connection or the name is
+    // withheld; its own constant for it is not public API.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @Override
     public final void browseTo(FileEntry fileEntry, TypeValueMap typeValueMap) {
@@ -163,7 +166,8 @@
 
     /**
      * Returns the hotspot label when this device is serving the hotspot, otherwise the connected
-     * network name, falling back to the afg string when no name is found.
+     * network name without its surrounding quotes, falling back to the afg string when no name is
+     * found or the platform withholds it.
      */
     public final String getWifiName() {
         Method getWifiApState = ReflectionCache.wifiApStateMethod;
@@ -184,36 +188,16 @@
         } else {
             Context context = App.instance;
             String name = null;
-            // Below API 26 the SSID comes from WifiInfo and its quotes are left as they are.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                WifiManager wifi = (WifiManager) context.getSystemService(
-                        Context.WIFI_SERVICE);
-                if (wifi != null) {
-                    WifiInfo info = wifi.getConnectionInfo();
-                    if (info != null) {
-                        name = info.getSSID();
-                    }
-                }
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                ConnectivityManager connectivityManager =
-                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(
-                            ConnectivityManager.TYPE_WIFI);
-                    if (wifiInfo != null) {
-                        name = wifiInfo.getExtraInfo();
-                        if (name != null) {
-                            if (name.startsWith("\"")) {
-                                name = name.substring(1, name.length());
-                            }
-
-                            if (name.endsWith("\"")) {
-                                name = StringUtils.trimChars(1,
-                                        0, name);
-                            }
-                        }
-                    }
-                }
+            // On API 26 and 27 the connection extras carry the SSID, so they are tried first there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                name = cleanSsid(readNetworkInfoSsid(context));
+            }
+            // Every other release, and API 26-27 when the extras are empty, reads WifiInfo. Newer
+            // releases report the unknown placeholder there without location access, which
+            // cleanSsid turns into null so the afg fallback is used.
+            if (name == null) {
+                name = cleanSsid(readWifiInfoSsid(context));
             }
 
             return TextUtils.isEmpty(name) ? this.context.getString(R.string.afg) : name;
@@ -221,21 +205,71 @@
     }
 
     /**
-     * Every result goes through the aob format: not enabled inserts afu, enabled with an empty or
-     * null ssid inserts afg, and otherwise the ssid itself.
+     * Reads the raw SSID of the current connection from WifiManager, or null when the service or
+     * the connection info is missing.
+     */
+    private static String readWifiInfoSsid(Context context) {
+        WifiManager wifi = (WifiManager) context.getSystemService(
+                Context.WIFI_SERVICE);
+        if (wifi == null) {
+            return null;
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        return info != null ? info.getSSID() : null;
+    }
+
+    /**
+     * Reads the raw extra info of the Wi-Fi NetworkInfo, which holds the SSID on API 26 and 27, or
+     * null when the service or the network info is missing.
+     */
+    private static String readNetworkInfoSsid(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(
+                ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null ? wifiInfo.getExtraInfo() : null;
+    }
+
+    /**
+     * Turns a raw SSID into a display name: the double quotes the platform puts around UTF-8
+     * names are removed, and empty names and the unknown placeholder become null. Unquoted names,
+     * such as hex-encoded ones, are returned as they are.
+     */
+    static String cleanSsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.isEmpty() || UNKNOWN_SSID.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Every result goes through the aob format: not enabled inserts afu, enabled with an ssid that
+     * is empty, null or the unknown placeholder inserts afg, and otherwise the ssid without its
+     * surrounding quotes.
      */
     public final String formatStatusText(String ssid, boolean isWifiEnabled) {
         Context context = this.context;
+        String name = cleanSsid(ssid);
         if (!isWifiEnabled) {
             return context.getString(
                     R.string.aob,
                     context.getString(R.string.afu));
-        } else if (TextUtils.isEmpty(ssid)) {
+        } else if (TextUtils.isEmpty(name)) {
             return context.getString(
                     R.string.aob,
                     context.getString(R.string.afg));
         } else {
-            return context.getString(R.string.aob, ssid);
+            return context.getString(R.string.aob, name);
         }
     }
 
